The zero-argument callable that switches on its variant carries several awkward leftovers that make its branches harder to read than they need to be. Cases 24 and 28 are two identical blocks that point at each other in a comment. The two view branches read a static class field they never use. The content-capture branch relies on a null local declared at the very top of invoke() instead of saying what it returns. I want each branch to read plainly, with the same results for every variant and API level.

Today invoke() opens by declaring a ContentCaptureSessionWrapper local set to null. A two-line comment explains that it stays null unless the content-capture branch finds a session. Only case 25 touches it. Every other branch carries that declaration for nothing, and a reader of case 25 has to scroll to the top of the method to learn why `return sessionWrapper` can yield null. The branch nests the session lookup inside `if (sdkInt >= 29)` and a second `if (session != null)`, then returns the shared local. The result depends on three separate spots in the method.

I want case 25 to state its outcomes where they happen. The API 30 marking stays first and unchanged, with its existing comment. After it, an `sdkInt < 29` check returns null at once. Then the session is fetched, and a single conditional returns either a new ContentCaptureSessionWrapper around the session and the view, or null. The order of side effects is the same as before: setImportantForContentCapture runs on API 30 and up, before getContentCaptureSession. The lookup runs only from API 29. With the local gone, the comment at the top of the method goes with it, because nothing there is left to describe.

Two examples show the same results. On API 28 the present code skips both ifs and returns the still-null local. The new code skips the marking, hits the early return and gives null. On API 31 with a live session, both versions mark the view with 1, fetch the session and return a wrapper built from that session and the receiver. On API 29 with no session, both return null without marking anything.

Cases 24 and 28 are identical. Each assigns Dispatchers2.DEFAULT to a DispatcherRef local that is never read, then returns DispatcherSet.BACKGROUND. The comment on 24 only says it matches 28. I would stack the two labels on one block, so the sameness is in the structure instead of a cross-reference, and replace the comment with one that says what both variants return. I drop the unused DispatcherRef local. Its only possible effect is that the first such call would initialise Dispatchers2 if nothing else had. DispatcherSet.BACKGROUND is a background dispatcher set and probably already touches Dispatchers2 when it is initialised, and case 22 reads DEFAULT directly anyway. That is still worth checking, but the returned value is unchanged either way.

Moving label 28 up next to 24 breaks the numeric order of the cases slightly. I prefer that to keeping two copies. Every variant still has exactly one path, and the default branch still catches everything above 28.

Cases 26 and 27 each start by casting the receiver to TouchEventView and then assign TouchEventView.VIEW_CLASS to a raw Class local that is never used. This one has no initialisation concern at all. The cast has just succeeded on a live instance, so the class is certainly initialised already. Removing those two lines leaves the focus-clearing logic and the currentValue() return exactly as they are, including the isFocused()/hasFocus() condition and its comment.

I considered turning the default branch's `kPropertyRefArr[3]` into a named constant, but that index is tied to the storage's property layout, which I don't want to touch here. I also considered folding the repeated `(AnalyticsTracker6)` casts into one local. That is a separate readability point and is not part of removing these leftovers, so I leave both alone. The class javadoc still holds: 22, 24 and 28 still return dispatcher constants, and variants 2 to 21 are untouched.

A test should pin the outcomes that the restructuring could disturb. Variants 24 and 28 must both return DispatcherSet.BACKGROUND. Variant 25 must return null on API 28 without calling setImportantForContentCapture, null on API 29 when the view has no session, and a wrapper on API 30 and up with the marking applied first. Variant 26 must still clear focus only when the view is focused or has a focused descendant, and 27 must still return currentValue() unchanged. A receiver of the wrong type must still fail with ClassCastException, since every cast stays as it is.

@@ -26,9 +26,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the content-capture branch finds a session, so that branch returns
-        // null below API 29 or when the view has no session.
-        ContentCaptureSessionWrapper sessionWrapper = null;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.variant) {
             // Records a logo tap on the about screen through the receiver's analytics tracker.
@@ -114,9 +111,9 @@
                 Navigation.navigate(groupItem.router, ActionSink.DEFAULT_TARGET);
                 return unit;
             }
-            // Returns the same background dispatcher set as variant 28.
-            case 24: {
-                DispatcherRef defaultDispatcher = Dispatchers2.DEFAULT;
+            // Both variants return the background dispatcher set.
+            case 24:
+            case 28: {
                 return DispatcherSet.BACKGROUND;
             }
             case 25: {
@@ -127,18 +124,16 @@
                 if (sdkInt >= 30) {
                     ViewApi30Helper.setImportantForContentCapture(receiver, 1);
                 }
-                if (sdkInt >= 29) {
-                    ContentCaptureSession session = ViewApi29Helper.getContentCaptureSession(receiver);
-                    // A null session leaves the wrapper null rather than wrapping nothing.
-                    if (session != null) {
-                        sessionWrapper = new ContentCaptureSessionWrapper(session, receiver);
-                    }
+                // Below API 29 there is no session to look up.
+                if (sdkInt < 29) {
+                    return null;
                 }
-                return sessionWrapper;
+                ContentCaptureSession session = ViewApi29Helper.getContentCaptureSession(receiver);
+                // A view without a session yields null rather than a wrapper around nothing.
+                return session != null ? new ContentCaptureSessionWrapper(session, receiver) : null;
             }
             case 26: {
                 TouchEventView receiver = (TouchEventView) this.receiver;
-                Class viewClass = TouchEventView.VIEW_CLASS;
                 // Focus is cleared when the view itself is focused or holds a focused descendant;
                 // otherwise nothing changes.
                 if (receiver.isFocused() || receiver.hasFocus()) {
@@ -149,12 +144,7 @@
             // Returns the view's current value as is.
             case 27: {
                 TouchEventView receiver = (TouchEventView) this.receiver;
-                Class viewClass = TouchEventView.VIEW_CLASS;
                 return receiver.currentValue();
-            }
-            case 28: {
-                DispatcherRef defaultDispatcher = Dispatchers2.DEFAULT;
-                return DispatcherSet.BACKGROUND;
             }
             // Every variant above 28 lands in this branch.
             default: {
